The hot-city grid only falls back to the built-in city list when the device is offline. When the device is online but the hot-city request fails, times out, returns something that is not a JSON array, or returns an item without "city" or "cityid", the grid stays empty and the user sees a "check network" toast. An empty array leaves a grid holding only the locate cell. The built-in list is there for exactly these cases. It should be shown whenever the network list cannot be used, and an explicit direct parse of an empty array should not produce a lone locate cell.

The worker thread in fetchCityList decides between two sources before it parses anything. When NetworkUtils.isNetworkAvailable says yes, it assigns the result of HttpClient.get straight into cityJson, overwriting the built-in string, and then calls parseCityJson on that. All of this sits in a single try block. Any exception from the request or from parsing skips the rest of the block and is only printed. The message is still sent afterwards. So the built-in list is used in exactly one situation: the device reports no network.

Being "online" in that sense does not mean the request succeeds. A captive portal, a server error page, a timeout or an empty body all pass the availability check. Each of them hits one of two paths.

If HttpClient.get throws, parseCityJson never runs and cityIds stays the empty list it was initialised with. The handler sees cityIds.size() == 0, shows please_check_network_status and never rebuilds the grid. If it returns an empty string, that string overwrites cityJson, and parseCityJson hands on two empty lists with the same result. In both cases the perfectly good built-in list is never consulted.

The content of the response matters too. Take a body like {"error":1}. The JSONArray constructor throws, the lists stay empty, and the toast appears. Take an array whose items lack "city". The first getString throws, and again nothing is handed on.

Then there is "[]". The string is not empty, so parseCityJson adds the locate entry before the loop, the loop adds nothing, and the lists become one element each. The handler finds a non-zero size and calls initViews. The user then gets a grid with a single locate cell and no cities, and no hint that anything went wrong.

What I want is simple to state. The network list wins when it yields at least one city. In every other case, whether offline, a failed fetch, a parse failure or an empty array, the built-in list is parsed instead. That requires the network attempt and the built-in attempt to fail independently, so each gets its own try/catch. It also requires the worker thread to learn whether the network attempt produced something usable.

For that signal, I let parseCityJson report whether it read any city by returning a boolean instead of void. I considered inspecting cityIds.size() after the call. But the locate entry makes a size of one ambiguous under the present rules, and a thrown exception leaves whatever lists were there before. A return value is the one thing that only a completed, non-empty parse can produce.

Changing void to boolean keeps every existing call compiling. The test calls parseCityJson as a plain statement and ignores the result, which is still legal. The method stays public with the same name and the same throws clause.

Inside parseCityJson I move the locate entry so that it is inserted at position 0 only after the loop has read at least one city. For a normal array nothing observable changes. The locate cell is still first in both lists, the 42 built-in cities still become 43 entries, and a single-city array such as [{"cityid":"2","city":"北京"}] still puts 北京 at index 1. This matters because the test looks the position up with indexOf and clicks it.

For "[]" the lists now come out empty and the method returns false. That is what lets fetchCityList fall back instead of showing a lone locate cell. It also keeps the handler's existing claim honest: a completed parse that read a city always adds the locate entry.

The thread itself first tries the network when available, catching and printing any exception just as now. If that did not return true, it parses cityJson inside a second try/catch. It never writes the response into cityJson any more, so the field really is the built-in list for the lifetime of the activity.

A failed network parse may throw midway. The lists it was building are local, so nothing half-filled is handed on, and the fallback parse then replaces the fields cleanly. The message is still sent unconditionally after both attempts, so messageHandler runs exactly once per load as before.

On the UI side nothing in messageHandler needs to change in behaviour. An empty cityIds still produces the network toast and a non-empty one still calls initViews. Only the explanation changes: now an empty list means neither source gave a city, which with the built-in string in place essentially cannot happen. I keep that branch rather than delete it, so a malformed built-in string would still be reported instead of silently showing an empty grid.

The offline path behaves exactly as today. Parsing the built-in string gives the same 43 entries, no toast appears, and initViews rebuilds the grid. The comments that describe the old flow have to be corrected: the class header, the doc on cityJson that says the response overwrites it, the handler's note on what an empty list means, and parseCityJson's own comments.

Concretely, under the present code an online device that receives {"error":1} ends with cityNames and cityIds both empty, a please_check_network_status toast and an empty grid. Under the new code it ends with the 43 built-in entries, locate first and 东莞 second, and initViews shows them. A response of "[]" today yields one-element lists and a grid with only the locate cell. After the change it yields the same 43 built-in entries. A valid network array with, say, three cities yields four entries either way.

A test should pin these down. Calling parseCityJson("[]") leaves both lists empty and returns false. Calling it on the single-city array returns true with the locate entry at 0 and 北京 at 1. Calling it on a non-array string throws and leaves the earlier lists intact. Beyond the parser, with HttpClient.get made to throw or return an empty body while the network is reported available, the lists after the load message should match the built-in list's 43 entries rather than be empty.

@@ -3,9 +3,10 @@
  * setResult(RESULT_CITY_SELECTED), carrying "city", "cityid", "isLocation" and an empty
  * "province". Choices come from a grid of hot cities, from a search list shown once text is typed,
  * or from device location through LocationHelper2. On create a background thread loads the
- * hot-city JSON, from the network when available and otherwise from the built-in string. It parses
- * that JSON into fresh lists and posts MSG_CITY_LIST_LOADED, on which messageHandler rebuilds the
- * views from those lists. Location results also arrive at messageHandler, which reads the located
+ * hot-city JSON from the network when available and parses it into fresh lists. When the device
+ * is offline, or the response cannot be fetched, cannot be parsed or holds no city, the built-in
+ * string is parsed instead. The thread then posts MSG_CITY_LIST_LOADED, on which messageHandler
+ * rebuilds the views from those lists. Location results also arrive at messageHandler, which reads the located
  * city from LocationPrefs. Cities picked by hand are refused once CityStore's limit is reached;
  * located cities skip that check.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Built-in hot-city list: a JSON array of objects with "cityid" and "city" strings.
-     * fetchCityList overwrites it with the network response when online.
+     * fetchCityList parses it whenever the network list is unavailable or gives no city; a
+     * network response never overwrites it.
      */
     public String cityJson = "[{\"cityid\":\"1000\",\"city\":\"东莞\"}," +
             "{\"cityid\":\"104\",\"city\":\"大连\"},{\"cityid\":\"1045\",\"city\":\"南京\"},{\"cityid\":\"1061\",\"city\":\"无锡\"},{\"cityid\":\"1084\",\"city\":\"常州\"},{\"cityid\":\"1093\",\"city\":\"苏州\"},{\"cityid\":\"1185\",\"city\":\"杭州\"},{\"cityid\":\"1208\",\"city\":\"宁波\"},{\"cityid\":\"1286\",\"city\":\"南昌\"},{\"cityid\":\"1399\",\"city\":\"济南\"},{\"cityid\":\"1407\",\"city\":\"青岛\"},{\"cityid\":\"1547\",\"city\":\"合肥\"},{\"cityid\":\"1654\",\"city\":\"福州\"},{\"cityid\":\"1665\",\"city\":\"厦门\"},{\"cityid\":\"1742\",\"city\":\"石家庄\"},{\"cityid\":\"182\",\"city\":\"长春\"},{\"cityid\":\"1909\",\"city\":\"太原\"},{\"cityid\":\"2\",\"city\":\"北京\"},{\"cityid\":\"2182\",\"city\":\"西安\"},{\"cityid\":\"2331\",\"city\":\"兰州\"},{\"cityid\":\"24\",\"city\":\"天津\"},{\"cityid\":\"2440\",\"city\":\"西宁\"},{\"cityid\":\"250\",\"city\":\"哈尔滨\"},{\"cityid\":\"2635\",\"city\":\"成都\"},{\"cityid\":\"2827\",\"city\":\"昆明\"},{\"cityid\":\"284739\",\"city\":\"银川\"},{\"cityid\":\"2982\",\"city\":\"贵阳\"},{\"cityid\":\"3084\",\"city\":\"拉萨\"},{\"cityid\":\"3173\",\"city\":\"香港\"},{\"cityid\":\"3176\",\"city\":\"澳门\"},{\"cityid\":\"3179\",\"city\":\"台北\"},{\"cityid\":\"379\",\"city\":\"郑州\"},{\"cityid\":\"39\",\"city\":\"上海\"},{\"cityid\":\"52\",\"city\":\"重庆\"},{\"cityid\":\"537\",\"city\":\"武汉\"},{\"cityid\":\"650\",\"city\":\"长沙\"},{\"cityid\":\"776\",\"city\":\"南宁\"},{\"cityid\":\"886\",\"city\":\"广州\"},{\"cityid\":\"892\",\"city\":\"深圳\"},{\"cityid\":\"900\",\"city\":\"汕头\"},{\"cityid\":\"917\",\"city\":\"佛山\"},{\"cityid\":\"94\",\"city\":\"沈阳\"}]";
@@ -209,9 +211,9 @@
                 case LocationHelper2.RESULT_FAILED:
                     Toast.makeText(WeatherAddCity.this, getString(R.string.weather_location_error), Toast.LENGTH_SHORT).show();
                     break;
-                // An empty id list means the load or parse failed or the JSON was empty, since a
-                // completed non-empty parse always adds the locate entry. Otherwise the views are
-                // rebuilt so the grid adapter gets the new lists.
+                // An empty id list means neither the network response nor the built-in list gave a
+                // city, since a parse that reads at least one city always adds the locate entry.
+                // Otherwise the views are rebuilt so the grid adapter gets the new lists.
                 case MSG_CITY_LIST_LOADED:
                     if (cityIds.size() == 0) {
                         Toast.makeText(WeatherAddCity.this, getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
@@ -372,15 +374,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
-                        // Online, the response replaces the built-in JSON before parsing; offline,
-                        // the built-in list is parsed.
-                        cityJson= HttpClient.get(UrlConfig.mojiHotCitysUrl);
+                // Online, the response is tried first. A failed fetch, a response that cannot be
+                // parsed and a response holding no city all fall back to the built-in list, as
+                // does being offline, so a bad network answer never leaves the grid empty.
+                boolean loaded = false;
+                if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
+                    try {
+                        loaded = parseCityJson(HttpClient.get(UrlConfig.mojiHotCitysUrl));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    parseCityJson(cityJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (!loaded) {
+                    try {
+                        parseCityJson(cityJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Message message = new Message();
@@ -392,18 +402,15 @@
     }
 
     //解析城市列表
-    public void parseCityJson(String json) throws Exception {
-        // Empty json leaves both lists empty. Each item must carry "city" and "cityid"; otherwise
-        // getString throws and the lists read so far are not handed on. New lists are filled and
-        // handed on once complete, so an adapter never reads lists still being filled.
+    public boolean parseCityJson(String json) throws Exception {
+        // Empty json and an array with no item leave both lists empty and return false. Each item
+        // must carry "city" and "cityid"; otherwise getString throws and the lists read so far are
+        // not handed on. New lists are filled and handed on once complete, so an adapter never
+        // reads lists still being filled. Returns true when at least one city was read.
         List<String> cityNames = new ArrayList<>();
         List<String> cityIds = new ArrayList<>();
         if(!StringUtils.isEmpty(json)) {
             JSONArray array = new JSONArray(json.toString());
-            // The locate entry goes first in both lists, so the grid shows it at position 0; the
-            // 42 built-in cities become 43 entries.
-            cityNames.add(this.getString(R.string.locate));
-            cityIds.add(this.getString(R.string.locate));
             int length = array.length();
 
             for(int i = 0; i < length; ++i) {
@@ -413,9 +420,17 @@
                 cityNames.add(city);
                 cityIds.add(cityId);
             }
+            // The locate entry goes first in both lists, so the grid shows it at position 0; the
+            // 42 built-in cities become 43 entries. It is added only when a city was read, so an
+            // empty array never yields a grid holding the locate cell alone.
+            if (!cityNames.isEmpty()) {
+                cityNames.add(0, this.getString(R.string.locate));
+                cityIds.add(0, this.getString(R.string.locate));
+            }
         }
         this.cityIds = cityIds;
         this.cityNames = cityNames;
+        return !cityIds.isEmpty();
     }
 
     @Override
